Once a set of files is being shared, there is no way to stop sharing just one of them. The only option is to call start again with a rebuilt group list, and the caller has to rebuild that list themselves. Users who share a batch and then change their mind about a single file, such as an APK, need that one file to drop out of the listing and stop downloading right away. The server should keep running and the other files should stay available. If removing it leaves a group empty, that group should disappear from the listing too.

Today the manager has one way to describe what is shared. Each start call stores the groups array, clears filePaths and apkNames, and runs collectPaths over the groups again. That walk fills filePaths with every distinct "path" and maps each path ending in ".apk" to the "name" from its first occurrence. From what I know of the program, the download, range, image and thumbnail handlers all decide whether a path is servable by checking filePaths.contains. The download handler also looks up apkNames. The device-info handler returns groups as the listing and treats a null or empty groups as nothing shared. So these three fields together are the whole sharing state. They can only be replaced as a block.

The gap is a way to remove one path. A caller could rebuild the JSON with the file filtered out and call start again. That already works while the server runs, because start only launches the listener when running is false. But it pushes the item filtering onto every caller. It also has to be done separately for each group, because the same path may sit in several groups. The manager already knows the item layout, since collectPaths reads "items", "path" and "name". So the filtering belongs here.

I am adding a public removePath(String path) that returns a boolean. It returns false without touching anything when groups is still null, which is before any start. It does the same when the path is empty or not in filePaths. Otherwise it walks the groups from the last index down, and within each group it walks items from the last index down. It removes every item whose "path" equals the argument. Walking backwards lets me use JSONArray.remove(int) directly. fastjson's JSONArray is a List, so the int overload is the one that binds and no index shifting has to be tracked. When a group loses at least one item and is left with none, the group itself is removed. After the walk it rebuilds filePaths and apkNames and returns true.

For the rebuild I pull the three lines start already uses (clear filePaths, clear apkNames, collectPaths) into a small private rebuildPaths. start then calls it instead of repeating them. There are two reasons to rebuild rather than just call filePaths.remove and apkNames.remove on the one path. First, the lists are derived data, and collectPaths already defines how they are derived, including the first-name-wins rule for apkNames. Rebuilding from the pruned groups keeps the two views from drifting apart. Second, removing a path means removing every item with it, so nothing else can still claim it. The rebuild costs one pass over the remaining items, which is the same cost every start already pays.

Only groups emptied by this call are dropped, not every group that happens to be empty. A caller might pass in a group with an empty items array on purpose, perhaps as a placeholder category. Removing a file elsewhere should not silently take that group away. I track whether the current group lost anything and only remove it when that is true and items.isEmpty(). Dropping emptied groups matters for the device-info handler. Its check for groups.size() == 0 then correctly reports nothing shared once the last file is taken out, instead of listing an empty group.

Example: start is called with one group whose items are /sdcard/a.apk named "A" and /sdcard/b.jpg named "b". Today filePaths is [/sdcard/a.apk, /sdcard/b.jpg] and apkNames is {/sdcard/a.apk: "A"}. Both stay that way until the next start with different groups. With the new method, removePath("/sdcard/a.apk") leaves the group's items as just b.jpg, filePaths as [/sdcard/b.jpg] and apkNames empty, and returns true. A following download request for a.apk then fails the filePaths.contains check the handlers already make. Calling removePath("/sdcard/b.jpg") next empties the items, drops the group, leaves groups with size 0 and filePaths empty, and again returns true. A third call with either path returns false because filePaths no longer contains it.

A second case is the same path listed in two groups. Both groups lose the item and the path leaves filePaths once. If the path was an APK whose first occurrence named it "A" and whose second named it "B", both entries go, so nothing is left to resolve. If a removal leaves one group empty and the other still holding files, only the empty one is dropped.

The method mutates the groups array in place, and the same JSONObject items inside it. That array is the one MyFileShareService handed to start, so the service's own copy shrinks too. I think that is probably what a caller wants. A later start with the same array will not bring back a file that was removed. But it is worth checking that the service does not rely on the array staying intact after start. I do not copy the array, because then groups served by the device-info handler would diverge from what the caller holds.

Concurrency stays as it is today. The handlers read filePaths from server threads, and the rebuild clears and refills it in place exactly as start does. During that short window a still-shared file could briefly look unshared, which start already allows. I am keeping the removal's behaviour in line with start rather than changing how the shared collections are published. The method does not touch running or the listener, and does not stop the server when the last file goes. Stopping remains the caller's decision through stop, and the service already watches running for that.

start is unchanged for callers. It still assigns groups, clears and recollects through the same three steps, and starts the listener only when not running. The context-and-port comment stays true. The class header comment needs updating, since it describes start as the only thing that rebuilds filePaths and apkNames. I extend it to say a single path can be dropped, with emptied groups removed, and that the listener keeps running.

Tests should cover removing an APK path, which drops both collections' entries and returns true. They should cover a path duplicated across groups, which is removed everywhere. They should cover the last item of a group, which drops that group but leaves a group that was empty from the start alone. Removing an unknown path, an empty string, or any path before start must return false and leave groups untouched. After a removal, a fresh start with new groups must still rebuild everything as before.

@@ -2,7 +2,9 @@
  * Holds the single shared HTTP server and the list of files it shares, as parsed from the JSON
  * groups passed to start. Every call to start rebuilds filePaths (unique paths) and apkNames (APK
  * path to display name), even while the server runs, and starts the listener only when it is not
- * already running. stop clears WebShareFileResponse.sentFiles at once, then closes the listener on
+ * already running. removePath stops sharing one path without touching the listener: its items are
+ * taken out of groups, groups emptied by that are dropped, and both collections are rebuilt from
+ * what remains. stop clears WebShareFileResponse.sentFiles at once, then closes the listener on
  * a background thread and clears running afterwards.
  */
 package com.my.file.free.function.webshare.httpserver;
@@ -46,14 +48,47 @@
             httpServer = new ShareHttpServer(context, port);
         }
         this.groups = groups;
-        filePaths.clear();
-        apkNames.clear();
-
-        collectPaths();
+        rebuildPaths();
         if (!running) {
             httpServer.start();
             running = true;
         }
+    }
+
+    /**
+     * Stops sharing a single path while the rest stays available. Every item with this path is
+     * removed from groups, a group left without items by that is removed as well, and filePaths
+     * and apkNames are rebuilt. The server keeps running.
+     *
+     * @return true if the path was shared before the call
+     */
+    public boolean removePath(String path) {
+        if (this.groups == null || TextUtils.isEmpty(path) || !this.filePaths.contains(path)) {
+            return false;
+        }
+
+        // Walk backwards so removing by index does not skip the next entry.
+        for (int j = this.groups.size() - 1; j >= 0; j--) {
+            JSONObject group = this.groups.getJSONObject(j);
+            JSONArray items = group.getJSONArray("items");
+            boolean removedHere = false;
+
+            for (int i = items.size() - 1; i >= 0; i--) {
+                JSONObject file = items.getJSONObject(i);
+                if (path.equals(file.getString("path"))) {
+                    items.remove(i);
+                    removedHere = true;
+                }
+            }
+
+            // Groups that were empty before the call are left alone.
+            if (removedHere && items.isEmpty()) {
+                this.groups.remove(j);
+            }
+        }
+
+        rebuildPaths();
+        return true;
     }
 
     public void stop() {
@@ -69,6 +104,13 @@
                 return null;
             }
         }.execute();
+    }
+
+    private void rebuildPaths() {
+        filePaths.clear();
+        apkNames.clear();
+
+        collectPaths();
     }
 
     private void collectPaths() {
